The colour swatch's text parsing is too strict in one way and too loose in another. Text such as "255, 128, 0", with the usual blank after each comma, is rejected and the swatch shows no colour. Text with only two components, such as "12,34", is quietly accepted as (12,0,0), so the swatch shows a colour nobody asked for. Blanks around each number should be accepted, and "r,g,b" text should need exactly three components. Anything else, such as two parts or an empty part, should count as unreadable, like other bad text. Packed single integers must keep working as they do now.

Right now getColor looks for the first comma. If there is one at a position above 0, it parses everything before it with Integer.parseInt as r. It then searches the rest of the string for a second comma. Only when that second comma exists at a position above 0 does it parse g and b. Otherwise g and b keep their initial 0 and a Color is built anyway. With no comma, or a comma at position 0, the whole text goes to new Color(Integer.parseInt(colorText)) as a packed RGB value. Any exception is caught and null is returned. Colours built from out-of-range components fail this way, because the Color constructor throws IllegalArgumentException.

That leaves two real problems. The first comes from Integer.parseInt, which does not accept surrounding blanks. The renderer trims the whole value before calling getColor, but the parts between commas are never trimmed. "255, 128, 0" splits into "255" and " 128, 0". The second search then produces " 128" and " 0", the parse of " 128" throws, and the result is null. People write colours with spaces after commas all the time, so this fails on ordinary input.

The second problem is the opposite. When the second comma is missing, the method does not treat the text as incomplete. "12,34" parses r as 12, finds no comma in "34", and returns (12,0,0). The 34 is simply dropped. "12,,34" behaves the same way, because the second comma sits at position 0 and the index > 0 test fails. In both cases the swatch shows a dark red that matches nothing the user typed. Returning null is the honest answer there. The method already does that for other unreadable text, and the renderer already copes with a null colour.

I don't want to just pepper the existing nested code with trim() calls. That would fix the blank problem but keep the "missing part means zero" rule, which is the other half of the bug. I'd rather locate both commas up front. The text is accepted only when a second comma exists and no third one follows. After that the three substrings are cut by index. This makes the rule "exactly three components" visible in one condition instead of being spread over the nesting. I also considered String.split, but split(",") drops trailing empty strings, so "1,2," would come back as two parts. That needs a limit argument to behave, and plain indexOf is what the method already uses.

Parsing each component goes through a small private static helper that trims and then calls Integer.parseInt. It is a one-liner, but it is used three times, and it documents that blanks are tolerated per component. An empty component reaches Integer.parseInt as "", which already throws NumberFormatException. The existing catch then turns that into null without any extra branch, so "12,,34" and ",1,2" both end up unreadable. The file orders its methods by name, so the helper goes between getTop and setBackground.

The null check and the empty check are split. The text is trimmed once at the top, so a direct caller passing " 255,0,0 " or "  255  " gets the same answer as the renderer, which trims before calling. Blank-only text counts as empty and returns null, the same as before. The packed branch is taken only when there is no comma at all. A leading comma used to reach the packed branch and fail there. Now it fails as an empty first component, and the outcome is still null.

Some edge cases I have checked against the new condition. "1,2,3,4" has a third comma, so it returns null; before, it also returned null, because "3,4" could not be parsed. "255,0,0," also has a third comma and stays null. "300,0,0" parses all three numbers and then the Color constructor throws, so the result is null as before. The range rule is left to the constructor as it is today. "255" still goes to Color(int) and gives blue, and "-1" still gives white. The single-value path is untouched apart from reading the trimmed text.

Here is what changes for a caller. The method is public static, so anyone calling it directly sees the new results. UITable registers this renderer as the default for Color.class columns, and Color values never reach getColor at all. So only cells whose value is text are affected. In such a cell, "12,34" used to paint a (12,0,0) swatch. It now gets a null background, which makes the opaque label take the panel's colour, the same look any other unreadable text already has. "255, 128, 0" used to show that same colourless swatch and now shows (255,128,0). The Javadoc examples need updating, since "12,34" is currently documented as giving (12,0,0). I'll replace that example and state the three-component rule and the tolerance for blanks.

A test should pin down these cases. "255, 128, 0" gives (255,128,0). " 255 , 0 , 0 " gives red when passed directly. "12,34", "12,,34", ",1,2", "1,2,3,4" and "255,0,0," all give null. "255" still gives Color(255), which is blue. "300,0,0" and "abc" give null, and null and "   " give null. A renderer-level test could check that a String value of "0, 0, 255" yields a label whose background is blue.

Two worked examples sum it up. For "255, 128, 0", the current lines parse r = 255 and then throw on " 128", returning null. The new lines find commas at 3 and 8, no third one, trim the parts to "255", "128" and "0", and return (255,128,0). For "12,34", the current lines return (12,0,0). The new lines find one comma at 2, no second one, and return null.

@@ -72,31 +72,32 @@
 	}
 
 	/**
-	 * Parses "r,g,b" or a single packed RGB integer. It returns null for null, empty or unparsable
-	 * text, and for components outside 0..255. Example: "255,0,0" gives red; "12,34" has no second
-	 * comma, so g and b stay 0 and the result is (12,0,0); "255" goes to Color(int) and gives
-	 * blue.
+	 * Parses "r,g,b" or a single packed RGB integer. Blanks around the whole text and around each
+	 * component are ignored. It returns null for null, empty or unparsable text, for "r,g,b" text
+	 * that does not have exactly three non-empty components, and for components outside 0..255.
+	 * Example: "255,0,0" and "255, 0, 0" give red; "12,34" has only two components and gives null;
+	 * "12,,34" has an empty component and gives null; "255" goes to Color(int) and gives blue.
 	 */
 	public static final Color getColor(String colorText) {
 		Color c = null;
-		if (colorText == null || colorText.length() == 0)
+		if (colorText == null)
+			return c;
+		String text = colorText.trim();
+		if (text.length() == 0)
 			return c;
 		try {
-			int index = colorText.indexOf(",");
-			int r = 0;
-			int g = 0;
-			int b = 0;
-			if (index > 0) {
-				r = Integer.parseInt(colorText.substring(0, index));
-				String st1 = colorText.substring(index + 1);
-				index = st1.indexOf(",");
-				if (index > 0) {
-					g = Integer.parseInt(st1.substring(0, index));
-					b = Integer.parseInt(st1.substring(index + 1));
-				}
+			int index = text.indexOf(",");
+			if (index < 0) {
+				c = new Color(Integer.parseInt(text));
+			} else {
+				// Exactly three components are accepted; a missing or extra one makes the text unreadable.
+				int index2 = text.indexOf(",", index + 1);
+				if (index2 < 0 || text.indexOf(",", index2 + 1) >= 0)
+					return c;
+				int r = parseComponent(text.substring(0, index));
+				int g = parseComponent(text.substring(index + 1, index2));
+				int b = parseComponent(text.substring(index2 + 1));
 				c = new Color(r, g, b);
-			} else {
-				c = new Color(Integer.parseInt(colorText));
 			}
 		} catch (Exception ex) {
 			return c;
@@ -163,6 +164,14 @@
 		return top;
 	}
 
+	/**
+	 * Reads one component of "r,g,b" text, ignoring blanks around the number. An empty component
+	 * throws NumberFormatException like any other unparsable one.
+	 */
+	private static int parseComponent(String componentText) {
+		return Integer.parseInt(componentText.trim());
+	}
+
 	public void setBackground(Color c) {
 		super.setBackground(c);
 		unselectedBackground = c;
